The event record decoder reads its four-byte fields (timestamp, the four currents, the three voltages and the energy) into a Java int. Any raw value with the top bit set comes out negative. That gives negative currents, voltages or energy, and timestamps far beyond 2038 come out as dates before 1970. These fields are unsigned counts from the meter, so every value from 0 to 4294967295 should decode to the matching positive reading. Readings below 2^31 must decode exactly as they do today, and the record layout must stay the same.

Today parse assembles every four-byte field by shifting four `ReportUtils.unsignedByte` results into an int. The first byte is shifted left by 24, and the sum is held as an int. For the timestamp it is stored in `int unixTime`. For the currents, voltages and energy the int expression is divided by 1000.0 or 100.0. Java's int is signed, so once byte 0 of a field is 0x80 or higher, the shifted value lands in the negative range. That negative number then flows straight into the division.

Take bytes 6 to 9 as 0x80, 0x00, 0x00, 0x00. The int sum is -2147483648, so `rCurrent` becomes -2147483.648 instead of 2147483.648. Energy is the field most likely to reach large raw values, because it is a running total. With bytes 40 to 43 all 0xFF the int is -1, and `realEnergy` reads -0.01 rather than 42949672.95.

The timestamp has the same flaw with a twist. `setTimeInMillis` receives `(unixTime - 3600 * 5 - 1800) * 1000L`, and the subtraction is done in int before the multiplication widens to long. For bytes 2 to 5 of 0x90, 0x00, 0x00, 0x00 the int is -1879048192. Subtracting 19800 gives a negative seconds count, so the calendar lands before 1970. The correct value is 2415919104 - 19800 = 2415899304 seconds. For a very narrow band just above 0x80000000, the int wrap-around in the subtraction happens to give the right answer, but that is luck, not design.

The cause is the same in all nine fields, so I want one place that reads four bytes, most significant first, as an unsigned 32-bit value in a long. I am adding a private `readUnsigned32(ByteBuffer, int)` that casts the first `unsignedByte` result to long before the 24-bit shift. The remaining terms are at most 0xFF0000 and fit in int without trouble. It keeps using `buffer.get(int)` and `ReportUtils.unsignedByte` exactly as parse already does. Absolute reads still never move the buffer position, and a too-short array still raises IndexOutOfBoundsException from the same get calls.

I considered patching each block in place with a `(long)` cast on its first line. That would leave nine near-identical four-line expressions, and the next field someone adds could easily miss the cast. Masking the final int with `& 0xFFFFFFFFL` at each site has the same repetition problem. A single helper also shrinks the currents and voltages section to one line per field. That makes the offsets 6, 10, 14, 18, 22, 26 and 30 easy to check against the layout in the javadoc. The comment above that section says each field is shifted "into one int", which is no longer true, so I am rewriting it to describe the unsigned read. I am keeping its 5000 → 5.0 example, which still holds.

`unixTime` becomes a long. The `setTimeInMillis` expression then does its subtraction in long arithmetic, so no wrap-around can occur and that line needs no change. The `secs:` line on standard output prints the long; for values below 2^31 the text is identical to today's. The power factors are untouched, because they are genuinely signed 16-bit values handled by `toSigned16`. The event code path is also untouched.

Nothing visible to callers changes for ordinary data. The caller constructs an `EventRecord3P`, calls `parse` on the response bytes and uses `toString`, and for every raw value below 0x80000000 the doubles come out bit-for-bit the same. The public fields keep their names and double types. Only readings whose top bit is set change, from a negative number to the correct positive one.

A test should pin down both sides of the boundary. Bytes 6 to 9 of 0x00, 0x00, 0x13, 0x88 must still give `rCurrent` 5.0. Bytes 6 to 9 of 0x80, 0x00, 0x00, 0x00 must give 2147483.648. Bytes 40 to 43 of 0xFF, 0xFF, 0xFF, 0xFF must give `realEnergy` 42949672.95. For the timestamp, bytes 2 to 5 of 0x90, 0x00, 0x00, 0x00 should leave `dateTime.getTimeInMillis()` at 2415899304000. A 43-byte array should still throw IndexOutOfBoundsException.

@@ -138,10 +138,8 @@
         // Absolute get calls do not move the buffer position, so the read order does not matter.
         ByteBuffer buffer = ByteBuffer.wrap(reading3Data);
 
-        int unixTime = (ReportUtils.unsignedByte(buffer.get(2)) << 24) +
-                (ReportUtils.unsignedByte(buffer.get(3)) << 16) +
-                (ReportUtils.unsignedByte(buffer.get(4)) << 8) +
-                ReportUtils.unsignedByte(buffer.get(5));    
+        // Read as unsigned so seconds from 0x80000000 upwards stay positive.
+        long unixTime = readUnsigned32(buffer, 2);
                     
         // The raw seconds and the three power factors are also written to standard output.
         System.out.println("secs:" + unixTime);
@@ -171,42 +169,16 @@
             eventId = 512;
         }
         
-        // Each four-byte field is shifted into one int, most significant byte first, and divided
-        // by 1000; e.g. 0x00, 0x00, 0x13, 0x88 is 5000, giving 5.0.
-        rCurrent = ((ReportUtils.unsignedByte(buffer.get(6)) << 24) +
-                    (ReportUtils.unsignedByte(buffer.get(7)) << 16) +
-                    (ReportUtils.unsignedByte(buffer.get(8)) << 8) +
-                    ReportUtils.unsignedByte(buffer.get(9))) / 1000.0;
-
-        yCurrent = ((ReportUtils.unsignedByte(buffer.get(10)) << 24) +
-                    (ReportUtils.unsignedByte(buffer.get(11)) << 16) +
-                    (ReportUtils.unsignedByte(buffer.get(12)) << 8) +
-                    ReportUtils.unsignedByte(buffer.get(13))) / 1000.0;
-
-        bCurrent = ((ReportUtils.unsignedByte(buffer.get(14)) << 24) +
-                    (ReportUtils.unsignedByte(buffer.get(15)) << 16) +
-                    (ReportUtils.unsignedByte(buffer.get(16)) << 8) +
-                    ReportUtils.unsignedByte(buffer.get(17))) / 1000.0;
-
-        nCurrent = ((ReportUtils.unsignedByte(buffer.get(18)) << 24) +
-                    (ReportUtils.unsignedByte(buffer.get(19)) << 16) +
-                    (ReportUtils.unsignedByte(buffer.get(20)) << 8) +
-                    ReportUtils.unsignedByte(buffer.get(21))) / 1000.0;
-
-        rVoltage = ((ReportUtils.unsignedByte(buffer.get(22)) << 24) +
-                    (ReportUtils.unsignedByte(buffer.get(23)) << 16) +
-                    (ReportUtils.unsignedByte(buffer.get(24)) << 8) +
-                    ReportUtils.unsignedByte(buffer.get(25))) / 1000.0;
-
-        yVoltage = ((ReportUtils.unsignedByte(buffer.get(26)) << 24) +
-                    (ReportUtils.unsignedByte(buffer.get(27)) << 16) +
-                    (ReportUtils.unsignedByte(buffer.get(28)) << 8) +
-                    ReportUtils.unsignedByte(buffer.get(29))) / 1000.0;
-
-        bVoltage = ((ReportUtils.unsignedByte(buffer.get(30)) << 24) +
-                    (ReportUtils.unsignedByte(buffer.get(31)) << 16) +
-                    (ReportUtils.unsignedByte(buffer.get(32)) << 8) +
-                    ReportUtils.unsignedByte(buffer.get(33))) / 1000.0;
+        // Each four-byte field is read as an unsigned value, most significant byte first, and
+        // divided by 1000; e.g. 0x00, 0x00, 0x13, 0x88 is 5000, giving 5.0, and 0x80, 0x00,
+        // 0x00, 0x00 gives 2147483.648 rather than a negative reading.
+        rCurrent = readUnsigned32(buffer, 6) / 1000.0;
+        yCurrent = readUnsigned32(buffer, 10) / 1000.0;
+        bCurrent = readUnsigned32(buffer, 14) / 1000.0;
+        nCurrent = readUnsigned32(buffer, 18) / 1000.0;
+        rVoltage = readUnsigned32(buffer, 22) / 1000.0;
+        yVoltage = readUnsigned32(buffer, 26) / 1000.0;
+        bVoltage = readUnsigned32(buffer, 30) / 1000.0;
 
         // Each power factor is a big-endian 16-bit value masked to 0-65535, reinterpreted as
         // signed and divided by 10000; e.g. 0xD8F0 is 55536, which becomes -10000 and gives -1.0.
@@ -219,10 +191,7 @@
         System.out.println("B PF:" + bPowerFactor);
         
         // Energy keeps two decimal places, so a raw 123456 reads as 1234.56.
-        realEnergy = ((ReportUtils.unsignedByte(buffer.get(40)) << 24) +
-                (ReportUtils.unsignedByte(buffer.get(41)) << 16) +
-                (ReportUtils.unsignedByte(buffer.get(42)) << 8) +
-                ReportUtils.unsignedByte(buffer.get(43))) / 100.0;                
+        realEnergy = readUnsigned32(buffer, 40) / 100.0;
                                 
         
     }    
@@ -264,4 +233,15 @@
                 signed16 += 65536;
         }
         return signed16;
+    }
+
+    /**
+     * Reads the four bytes starting at offset, most significant byte first, as an unsigned value
+     * from 0 to 4294967295. Absolute reads leave the buffer position unchanged.
+     */
+    private long readUnsigned32(ByteBuffer buffer, int offset) {
+        return ((long) ReportUtils.unsignedByte(buffer.get(offset)) << 24) +
+                (ReportUtils.unsignedByte(buffer.get(offset + 1)) << 16) +
+                (ReportUtils.unsignedByte(buffer.get(offset + 2)) << 8) +
+                ReportUtils.unsignedByte(buffer.get(offset + 3));
     }        }
